The temporary-brand result screen takes its result and ID-card string from values shared by every launch. A later launch therefore changes what an earlier screen shows when it is rebuilt, and which ID card its recheck button sends. If the app's process is killed and the screen restored, the result is lost and an empty checking panel appears. Each screen should keep showing the data it was opened with. Launches that omit a value should still get the most recent one. A screen opened without startActivityFrom and without data should show the empty checking panel, not someone's last result.

The screen has two sources for its data and uses the weaker one. `startActivityFrom` puts the caller's bundle into the intent with `putExtras`, and then also copies `result` and `idcardStr` into static fields. `initData` tests the static `result` and never looks at the intent. So the copy that belongs to this particular launch travels with the screen and is ignored, while the copy that belongs to the class decides what is displayed.

Android can destroy and rebuild an activity at any time after it opens, for a configuration change or to reclaim memory. The rebuilt instance gets its original intent back, but it gets whatever the static fields hold at that moment. Those two agree only as long as nothing else has been launched and the process is the same one. Nothing in the class enforces either condition.

Take a concrete sequence. Screen A opens with a result whose `getIsOk()` is "3" and an `idcardStr` of "A100". Screen B then opens with a result of "6" and an `idcardStr` of "B200", while A is still on the back stack. Under the present lines the static fields now hold "6" and "B200". If the user returns to A and the system has to rebuild it, A takes the approved branch and shows B's brand card. With the new lines A reads "3" and "A100" from its own intent and shows the rejection again.

The recheck button is wrong even without a rebuild. The click listener reads `idcardStr` when it is pressed, not when the panel is drawn. In the same sequence, A still on screen with its rejection text would send "B200" to `AtyTempBrandIDCard`. Once `idcardStr` is an instance field filled in `onCreate`, the same listener code sends "A100", because it resolves to the field of the activity that owns it.

Process death gives the other failure. In a fresh process `result` is null, so a restored rejection falls into the first branch of `initData`: the checking panel becomes visible with no message. A user whose check was refused is then told, in effect, that it is still running, and the recheck button is not offered by that branch. The intent extras survive this case, since the system keeps them with the activity record, so reading them is enough to bring the rejection back.

That also settles how to store the data. I could write both values out in `onSaveInstanceState` and read them from the saved bundle, but that would duplicate what the intent already carries, and the first creation would still need another source. The intent serves first creation and every later one through the same path. No new kind of transport is involved either: the caller's bundle is already placed in the intent today, so `result` already has to be serializable.

The part I want to be careful with is the carry-over. Today a bundle with "result" but no "idcardStr" leaves the earlier ID-card string in place, and a null bundle opens the screen with whatever was there before. The comments on the static fields and on `startActivityFrom` document this. Both `AtyTempBrandEntry` and `AtyTempBrandPerfect` open the screen through `startActivityFrom`, and whether each always supplies both keys still has to be checked. If one of them leaves out the ID-card string, dropping the carry-over would make recheck send null where it sends a usable value now.

So the carry-over stays, but it moves to the moment of launch. Two static fields, `lastResult` and `lastIdcardStr`, remember the latest non-null values, and only the launch code touches them. `startActivityFrom` updates them from the bundle and then writes both into the intent. The decision about which value a launch gets is therefore made once, before the screen exists, and the screen keeps that answer. For a bundle holding only a result after a launch with "A100", the intent ends up with the new result and "A100", which is what the static fields would have given at that point.

The order of the two `putExtras` calls matters. The caller's bundle goes in first, so any other extras it contains are still passed along. The resolved pair goes in second. When the bundle has a non-null value, the remembered value has just been set to it, so the second write changes nothing. When the key is missing or null, the second write supplies the earlier value. If there is no earlier value, it writes null, which reads back the same as an absent key.

One behaviour does shift. If something starts this activity with a plain intent and no extras, the present code shows the last result from the static field, provided there is one. Afterwards `result` stays null and the checking panel appears without a message. I think that is the right outcome, since such a launch has named no result, and showing another check's brand card would be misleading. Callers that go through `startActivityFrom` do not run into it.

`statusTemp` has no reason to be static either. It is assigned and used only while the approved branch runs, and the present code has to set it to null first so that an empty list does not pick up an item from a previous launch. As a local variable filled from a small helper, it cannot carry anything over, so the reset and its explanation go away. The rule is unchanged: the first list item is used, and a null or empty list gives null. The test that follows on `statusTemp` stays as it is.

In `onCreate` the read has to happen before `initData`, because `initData` branches on `result`. I place it right after the views are bound and before `initView`. It touches no view, so the existing comment about binding first remains accurate. The null test on the extras covers the bare-intent launch, where `getExtras()` returns null and both fields simply keep their null defaults.

There are costs and limits. The remembered values still keep the latest result in memory for the life of the process, as the static fields do now. A launch that relies on carry-over will also put the earlier result into the intent, which makes that intent larger than it is today; it is no larger than an ordinary launch carrying the same result. And the carry-over itself still does not survive process death, because the remembered values are static. Only screens that have already been opened are restored correctly.

Tests should pin down the separation first: launch A with "3" and "A100", launch B with "6" and "B200", then create the screen from A's intent and expect the rejection panel, with recheck passing "A100". A second case should launch with a result but no ID-card string and expect the previous string in the intent. A third should create the screen from an intent without extras after an earlier launch and expect the checking panel. An approved result with an empty list should still finish the screen. The existing test that opens the screen from an intent probably keeps working, since an intent produced by `startActivityFrom` now carries everything the screen needs.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a temporary-brand check in one panel, chosen by the result's status code.
  * The codes select the checking panel, the rejection panel with its recheck button, or the
- * approved brand card. startActivityFrom copies the result and the ID-card string from the bundle
- * into static fields before starting the screen. onCreate binds the views and then reads those
- * fields, so the screen only has data when it is launched through that method.
+ * approved brand card. startActivityFrom puts the result and the ID-card string into the intent,
+ * filling in a missing one from the launch before. onCreate binds the views and then reads both
+ * from the screen's own intent, so a screen that is recreated shows the same outcome again, no
+ * matter what has been launched since.
  */
 package com.zentaria.iportal.aty;
 
@@ -43,6 +44,13 @@
 	 */
 	private static final String BRAND_HANDLED = "N";
 
+	/**
+	 * Keys of the data this screen is opened with, used both in the caller's bundle and in the
+	 * intent.
+	 */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_IDCARD_STR = "idcardStr";
+
 	@BindView(R.id.btn_back)
 	Button btn_back;
 	@BindView(skin.support.R.id.title)
@@ -72,29 +80,52 @@
 	TempBrandView temp_brand_view;
 
 	/**
-	 * These fields are static, so they outlive a single launch. A bundle without one of the keys
-	 * leaves that field at the previous launch's value.
-	 */
-	private static GetTempCardInfoResult result;
-	private static String idcardStr;
-	private static TempStatus statusTemp;
-
-	/**
-	 * Example: a bundle with "result" but no "idcardStr" updates result, and idcardStr keeps its
-	 * earlier value. A null bundle starts the screen with whatever the static fields already hold.
+	 * The data this screen was opened with, read from its own intent in onCreate. Later launches
+	 * do not change it.
+	 */
+	private GetTempCardInfoResult result;
+	private String idcardStr;
+
+	/**
+	 * The values of the latest launch. They are static, so they outlive it, and only the launch
+	 * code may use them: they fill in a key that the next bundle leaves out.
+	 */
+	private static GetTempCardInfoResult lastResult;
+	private static String lastIdcardStr;
+
+	/**
+	 * Example: a bundle with "result" but no "idcardStr" opens the screen with the new result and
+	 * the ID-card string of the launch before. A null bundle opens it with both earlier values.
 	 */
 	public static void startActivityFrom(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, AtyTempBrandResult.class);
 		if (null != bundle) {
 			intent.putExtras(bundle);
-	        if(bundle.getSerializable("result")!=null){
-	            result=(GetTempCardInfoResult) bundle.getSerializable("result");
-	        }
-	        if(bundle.getString("idcardStr")!=null){
-            	idcardStr=bundle.getString("idcardStr");
-	        }
-		}
+			rememberLaunchData(bundle);
+		}
+		// Written after the caller's extras, so that a missing or null value is replaced by the
+		// remembered one.
+		intent.putExtras(latestLaunchData());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps the values the bundle does have; a missing one stays at its earlier value.
+	 */
+	private static void rememberLaunchData(Bundle bundle) {
+		if(bundle.getSerializable(EXTRA_RESULT)!=null){
+			lastResult=(GetTempCardInfoResult) bundle.getSerializable(EXTRA_RESULT);
+		}
+		if(bundle.getString(EXTRA_IDCARD_STR)!=null){
+			lastIdcardStr=bundle.getString(EXTRA_IDCARD_STR);
+		}
+	}
+
+	private static Bundle latestLaunchData() {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_RESULT, lastResult);
+		extras.putString(EXTRA_IDCARD_STR, lastIdcardStr);
+		return extras;
 	}
 
 	@Override
@@ -104,8 +135,22 @@
 		// Binding must come before initView and initData, because both of them read the bound
 		// views.
 		ButterKnife.bind(this);
+		// initData chooses the panel by the result, so the launch data is read before it.
+		readLaunchData();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Takes the data from the intent, which the system hands back when it recreates the screen.
+	 * Without extras both fields stay null.
+	 */
+	private void readLaunchData() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			result = (GetTempCardInfoResult) extras.getSerializable(EXTRA_RESULT);
+			idcardStr = extras.getString(EXTRA_IDCARD_STR);
+		}
 	}
 
 	private void initData() {
@@ -122,8 +167,8 @@
 				ll_reject.setVisibility(View.VISIBLE);
 				tv_reject.setText(result.getMsg());
 				tv_reject_reason.setText(result.getTip());
-				// Recheck reopens the ID-card step with the saved ID-card string and closes this
-				// screen, so going back does not return to the rejection.
+				// Recheck reopens the ID-card step with the ID-card string this screen was opened
+				// with and closes this screen, so going back does not return to the rejection.
 				btn_recheck.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -136,13 +181,7 @@
 				});
 				break;
 			case BRAND_OK:
-				// Reset first, so an approved result with an empty list cannot reuse an item kept
-				// from a previous launch.
-				statusTemp = null;
-				if(result.getList()!=null && !result.getList().isEmpty()){
-					// Only the first list item is displayed.
-					statusTemp = result.getList().get(0);
-				}
+				TempStatus statusTemp = firstStatus();
 				if(statusTemp != null){
 					temp_brand_status.setVisibility(View.VISIBLE);
 					temp_brand_view.setBrandDistrict(statusTemp.getSite());
@@ -169,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Only the first list item is displayed. Returns null when the result has no status item.
+	 */
+	private TempStatus firstStatus() {
+		if(result.getList()!=null && !result.getList().isEmpty()){
+			return result.getList().get(0);
+		}
+		return null;
+	}
+
 	private void initView() {
 		title.setText(getResources().getString(R.string.temp_brand_title));
 	}
